Right now any exception during a smash pass ends the whole auto-smash session at once: the state is reset, "Auto đập đồ lỗi" is logged and the loop returns. A single hiccup, for example while syncing after an upgrade request, throws away a long unattended run. The loop should tolerate occasional failures. It should pause, resync so the next pass sees the real level and stones, and try again. It should give up only after several failures in a row. When a session ends normally after surviving errors, the player should be told how many were skipped.

The runnable loops while `state.isRunning()` is true. Each pass checks the equipment, the protection item, the rate and cost, the picked stones and the currency. It then packs the stones and protection into the 18-slot `state.materials` array, calls `upgradeItem`, records the attempt with `state.smash`, refreshes, waits 8000 ms, syncs and sleeps 250 ms. The whole pass sits inside one `try`. Its `catch (Exception ignored)` calls `state.reset(false)`, logs "Auto đập đồ lỗi" and returns. That skips the success summary at the bottom of `run()` as well.

Treating every exception as fatal is the weak spot. The pass touches the upgrade service twice, once through `upgradeItem` and once through `sync`, and calls several state helpers in between. Any of these can probably fail for reasons that go away a moment later. The loop is meant to run unattended for a long time, so losing the session on the first transient failure is the wrong trade-off. The player has to notice and restart it by hand.

The alternative is to swallow every exception and keep looping. That would be worse. A persistent fault, such as a broken inventory view, would then spin forever, logging and retrying every pass. The change needs a bound. I want to count consecutive failures, clear that count after every pass that completes, and abort with the existing behaviour once the count reaches a limit.

I will hold the limit in `MAX_CONSECUTIVE_ERRORS = 3` and count failures in an instance field `consecutiveErrors`. The check is `consecutiveErrors >= MAX_CONSECUTIVE_ERRORS` after incrementing. So the first and second failures in a row are retried, and the third ends the session. Right after the 250 ms sleep that closes a successful pass, the counter goes back to zero. That placement matters. A pass counts as good only if it reached the end, including the sync. A run that alternates failures and successes therefore never aborts, which is what I want for genuinely intermittent trouble.

A retry should not simply loop straight back. An exception may have come after `upgradeItem` was already sent but before `state.smash` or `state.refresh` ran. The local state would then probably disagree with the server about the level and the remaining stones. So before retrying I wait `RETRY_DELAY_MS` (3000 ms). Then I call `UpgradeService.getInstance().sync()` and `state.refresh()`, the same calls the pass already makes. The next pass then starts its checks from fresh data. If the player stopped the auto during that wait, I skip the sync. The `while` condition then sends the loop to the normal end path. The sync is wrapped in its own catch. If it fails, the next pass will most likely fail too, and that failure is what gets counted. I don't want the retry helper throwing out of a catch block.

The sleeps follow the file's existing style of `catch (Exception ignored)` around `Thread.sleep`, like the 250 ms pause. I keep that instead of introducing interrupt handling that nothing else in the loop honours. The loop is stopped through `state.isRunning()`, not through interrupts.

What the player sees changes in a controlled way. On a retried failure the log reads, for example, "Auto đập đồ lỗi (IllegalStateException) — thử lại lần 1/2", built with the same `StringBuffer` chaining the file uses elsewhere. The simple class name is there so the player can tell one kind of fault from another. The final abort keeps the exact old sequence: `state.reset(false)`, then "Auto đập đồ lỗi", then return without the summary. Anything that keys on that message still works.

I also keep a `totalErrors` count for the session. When the loop leaves through its normal exit, the existing summary "Auto đập đồ hoàn tất: N lần" is still logged only when `state.successCount() > 0`, unchanged. After it I add one more line, "Đã bỏ qua X lỗi trong phiên", but only when `totalErrors > 0`. A session without errors therefore logs exactly what it logs today. Both counters are cleared at the top of `run()`, so a runnable that is started again does not carry counts over from an earlier session.

Here is a concrete case. Suppose the first pass throws from `sync()` after `upgradeItem` went through. Today that logs "Auto đập đồ lỗi", resets the state and the run is over. Under the new code, `consecutiveErrors` becomes 1 and `totalErrors` becomes 1, and the retry line with "1/2" is logged. After 3000 ms the loop syncs and refreshes, and the next pass runs the usual checks. If that pass completes, the counter returns to 0. When the target level is later reached, the loop breaks with "Đã đạt +…", then logs the success summary if there were successes, then "Đã bỏ qua 1 lỗi trong phiên".

Now suppose every pass throws, say because `state.getEquipment()` keeps failing. The first two failures log retries "1/2" and "2/2", each followed by the pause and resync. The third reaches the limit and ends exactly as today. The only difference the player sees is two retry lines and roughly six extra seconds before the old message.

Several comments become false and need mending. The class header says an exception-free loop stops only for the listed reasons. The inline comment in the catch block says any exception resets the state and returns. Both will describe the retry and the three-in-a-row limit instead. The comment above the final summary stays true, since every `break`, and now a stop during a retry wait, still ends there.

A test should pin down the boundary. With a `SmashState` whose pass throws unconditionally, "Auto đập đồ lỗi" should appear after exactly the third failure, with two retry lines before it and no summary. A sequence of throw, success, throw, throw should not abort, because the success resets the counter. A session whose first pass throws once and which then stops normally should end with the bad-luck summary carrying the count 1. A session with no exceptions should produce the same log lines as today.

@@ -3,7 +3,8 @@
  * says it is running. It stops with a logged message when the item is missing, is at max or target
  * level, or when protection, data, stones or currency run out. Each pass packs picked stones and
  * the protection item into an 18-slot array, sends it through UpgradeService, records the attempt
- * in the state, then waits and syncs.
+ * in the state, then waits and syncs. A pass that throws is retried after a pause and a resync;
+ * only MAX_CONSECUTIVE_ERRORS failures in a row reset the state and end the loop.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
     private final SmashState state = SmashState.getInstance();
     private final Messenger console = Messenger.console;
 
+    /** Số lỗi liên tiếp khiến auto dừng hẳn. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /** Thời gian chờ trước khi thử lại sau một lượt lỗi. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Lỗi liên tiếp hiện tại; về 0 sau mỗi lượt đập trọn vẹn. */
+    private int consecutiveErrors;
+    /** Tổng số lỗi đã bỏ qua trong phiên. */
+    private int totalErrors;
+
     AutoEquipSmasher() {
     }
 
     public void run() {
+        consecutiveErrors = 0;
+        totalErrors = 0;
         while (state.isRunning()) {
             try {
                 Equipment equip = state.getEquipment();
@@ -89,12 +101,17 @@
                     Thread.sleep(250L);
                 } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-                // An exception anywhere in a pass resets the state and returns without logging the
-                // success summary.
-                state.reset(false);
-                console.log("Auto đập đồ lỗi");
-                return;
+                // Lượt đập trọn vẹn — xóa đếm lỗi liên tiếp
+                consecutiveErrors = 0;
+            } catch (Exception ex) {
+                // A failed pass is retried after a pause and a resync. Only when
+                // MAX_CONSECUTIVE_ERRORS passes fail in a row is the state reset and the loop left
+                // without logging the success summary.
+                if (!recoverFromError(ex)) {
+                    state.reset(false);
+                    console.log("Auto đập đồ lỗi");
+                    return;
+                }
             }
         }
         // Every break in the loop ends up here. The summary is logged only when at least one
@@ -106,5 +123,48 @@
                     .append(state.successCount())
                     .append(" lần")
                     .toString());
+        if (totalErrors > 0)
+            console.log(new StringBuffer()
+                    .append("Đã bỏ qua ")
+                    .append(totalErrors)
+                    .append(" lỗi trong phiên")
+                    .toString());
+    }
+
+    /**
+     * Ghi nhận một lượt lỗi. Trả về true nếu nên thử lại, false nếu đã đủ số lỗi liên tiếp cho
+     * phép và auto phải dừng.
+     */
+    private boolean recoverFromError(Exception ex) {
+        consecutiveErrors++;
+        totalErrors++;
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+            return false;
+        console.log(new StringBuffer()
+                .append("Auto đập đồ lỗi (")
+                .append(ex.getClass().getSimpleName())
+                .append(") — thử lại lần ")
+                .append(consecutiveErrors)
+                .append("/")
+                .append(MAX_CONSECUTIVE_ERRORS - 1)
+                .toString());
+        waitBeforeRetry();
+        return true;
+    }
+
+    /** Chờ rồi đồng bộ lại để lượt sau thấy đúng cấp và số đá hiện có. */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (Exception ignored) {
+        }
+        if (!state.isRunning())
+            return;
+        try {
+            UpgradeService.getInstance().sync();
+            state.refresh();
+        } catch (Exception ignored) {
+            // nếu lỗi còn lặp lại, lượt sau sẽ tính thêm một lần lỗi
+        }
     }
 }
